On the company edit screen, tapping the back arrow closes the form at once, even when the name, address or logo has been altered and not yet saved. One stray tap throws the work away without a word.

Leaving with pending changes, by the arrow or by the system back key, should first ask whether to discard them, with a choice to stay and carry on editing. If nothing differs from what the server last sent, or the record has not loaded yet, leaving should work as it does today, with no question asked.

The back arrow case in onViewClicked starts the backward slide and calls finish(), with no condition in front of either. Nothing there looks at the form, so an untouched screen and one with a retyped address are treated alike. The system back key probably ends the same way through the base class, so the question has to cover both exits; guarding only the arrow would leave the more common one open.

To ask only when it matters, I need to know what the form looked like when it was filled. The obvious candidate is companyInfo, but its own comment rules it out: form edits and a new logo URL are written into that object in place before it is sent back. A changed logo would be compared with itself and look clean, and once a save has been attempted the typed name and address could match the record even if the server refused them.

So I keep a separate baseline of three strings: name, address and logo, as the last CompanyInfo response delivered them. They are taken in date(), which already copies the record into the views, so a later reload refreshes them at the same moment as the form. Nothing resets them when a save is sent. A failed save therefore still counts as pending, which is the safe answer. A successful save probably closes the screen directly and not through either of these exits, which is worth confirming, since it should never raise the question.

The alternative is a changed flag set by text listeners. I prefer comparing, because a flag also fires when date() itself fills the fields, and it stays raised when the user types a character and deletes it again. Comparison at the moment of leaving has neither problem and needs no listener to register or suppress.

Take a record with name "abc", address "x" and logo "x.png". Today, if the user makes the name "abcd" and taps the arrow, finish() runs and the extra letter is gone. With the baseline, loadedName is "abc", the field reads "abcd", the comparison reports a pending change and the dialog appears. If the user removes the "d" first, all three comparisons match and the screen closes as it does now. If the logo on the record becomes "" while loadedLogo is "x.png", the question appears even though no text was touched.

Missing values need care. The name already falls back to "" when the record has none, and I read the baseline back from the field after setText, so an input filter that shortens the text would not make an untouched form look altered. The address field is left alone when the record's address is null, so whatever is in it then did not come from the server. Its baseline becomes "" in that case, and text the user typed before the response arrived is rightly seen as unsaved. I assume the layout gives that field no preset text, which should be checked.

For the logo, null and "" both mean that there is none, since date() shows the placeholder drawable for either. A small helper folds null into "" and is used for the baseline as well as for the current value. A record whose logo goes from null to "" therefore does not trigger a question about a change nobody can see on screen.

Until the first response arrives companyInfo is null, and I treat that state as having nothing to lose. There is no baseline to compare against, and a user stuck on an empty form after a failed load should be able to leave freely. The same check covers the time after destroy(), when the record is null again.

The mobile number is deliberately outside the comparison. date() shows it in tvPhone, which is a plain TextView, and a new number goes to the server through ChangeMobile by itself, without waiting for the form to be saved. Counting it would ask the user about discarding something that has already been stored.

For the dialog I use the platform's AlertDialog. The screen's own dialog classes are made for permissions and photos, and their button texts may not suit this question. Two choices are enough: stay, or discard. A third button that saves would have to repeat the field checks of the save click, or move them, and saving is already one tap away once the user stays. Dismissing the dialog by an outside tap or the back key also keeps the user on the form, so only an explicit choice discards anything.

The slide and finish() move into a small leave() method, called by the arrow on a clean form and by the discard button, in the same order as today. For the system back key on a clean form I call super.onBackPressed(), so whatever the base class does there still happens. After a confirmed discard both exits go through leave(), so the back key then also gets the backward slide. The settings screen opens this activity through start(this), and that call is not affected. Two limits remain: a picture still uploading is not on the record yet, so it does not count as pending, and if the app has opted in to predictive back in its manifest, onBackPressed would not be called, which has to be checked.

A test should load a record and pin down that both exits close at once while the form is untouched, that an altered name, address or logo each brings up the question on its own, and that staying keeps the typed text while discarding finishes the activity. It should also cover a null address with text typed into the field, a null logo that becomes "", text changed and then restored, and leaving before any record has arrived. The case I would guard most closely is a refused save followed by back, because that is where comparing against companyInfo would quietly give the wrong answer.

@@ -6,12 +6,15 @@
  * screen with RESULT_OK. A logo change starts in pic(), which gets storage and camera permissions;
  * uppic() then lets the user pick or take a photo, onActivityResult passes its path to savePic for
  * upload, and the returned URL becomes the logo. imageFilePath links the camera launch to its
- * result and survives recreation through the saved-state bundle.
+ * result and survives recreation through the saved-state bundle. Leaving by the toolbar arrow or
+ * the system back key asks for confirmation first while the name, address or logo differs from
+ * what the server last sent.
  */
 package cn.dradafen.www.view.company;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,6 +93,15 @@
      */
     private CompanySave companyInfo;
     /**
+     * Name, address and logo as the last CompanyInfo response delivered them, with "" for a
+     * missing value. companyInfo cannot serve for this comparison, because it is changed in place
+     * before a save. The mobile is left out: ChangeMobile sends it to the server by itself, so it
+     * never waits for a save.
+     */
+    private String loadedName = "";
+    private String loadedAddress = "";
+    private String loadedLogo = "";
+    /**
      * Set only from the result for request code 2 and read by ChangeMobile, which does nothing
      * while it is null.
      */
@@ -165,6 +177,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values of the last CompanyInfo response. Without a record there
+     * is nothing to compare with and nothing that could be saved, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (companyInfo == null) {
+            return false;
+        }
+        return !loadedName.equals(tvName.getText().toString())
+                || !loadedAddress.equals(tvAddress2.getText().toString())
+                || !loadedLogo.equals(currentLogo());
+    }
+
+    /**
+     * Logo URL of the record, with "" for null, since both mean that there is no logo.
+     */
+    private String currentLogo() {
+        return companyInfo.getLogo() == null ? "" : companyInfo.getLogo();
+    }
+
+    private void confirmDiscard() {
+        // Only the discard button leaves the screen; every other way of closing the dialog keeps
+        // the user on the form.
+        new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> leave())
+                .show();
+    }
+
+    private void leave() {
+        overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        finish();
+    }
+
+    @Override
     public void resume() {
 
     }
@@ -181,9 +237,16 @@
         }
         tvPhone.setText(companyInfo.getMobile());
         tvName.setText(companyInfo.getName() == null ? "" : companyInfo.getName());
+        // Read back from the field, so that an input filter cannot make an untouched form look
+        // changed. Text that stays in the address field over a null address counts as unsaved.
+        loadedName = tvName.getText().toString();
         if (companyInfo.getAddress() != null) {
             tvAddress2.setText(companyInfo.getAddress());
-        }
+            loadedAddress = tvAddress2.getText().toString();
+        } else {
+            loadedAddress = "";
+        }
+        loadedLogo = currentLogo();
         // A missing or empty logo shows the placeholder drawable. Otherwise the URL is loaded with
         // "?width=200" appended, so a logo at x.png is requested as x.png?width=200.
         if (companyInfo.getLogo() == null || companyInfo.getLogo().equals("")) {
@@ -246,8 +309,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.tv_addpic:
                 if (companyInfo == null) {
